The test scaffolding registers a file's tags and length only correctly when the file carries an ID3v2.3 tag at its very start. A v2.4 tag is misread because its frame sizes are encoded differently, its year frame is ignored and its UTF-16 big-endian text is decoded as UTF-8. A file with no tag at all is read as if its first bytes were a tag header. Screen tests should accept tracks tagged with ID3v2.3 or v2.4, including a tag with an extended header, and tracks with no tag. An unsupported tag version should fail the test clearly rather than register wrong metadata.

Today `register` assumes that every byte array it gets opens with an ID3v2.3 header. It takes the tag size as a syncsafe integer from bytes 6 to 9 and adds 10. It starts reading frames at offset 10, and it reads each frame size as a plain big-endian 32-bit value from bytes p+4 to p+7. Frame ids are looked up in `TAGS`, which knows TIT2, TPE1, TALB, TYER and TLEN. The first byte of each text frame picks the charset: 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark, and anything else is treated as UTF-8. Nothing checks the "ID3" magic or the version byte, and the flag byte at offset 5 is never consulted.

This only goes wrong when the bundled or remote tracks are not v2.3. An ID3v2.4 tag uses the same 10-byte header, but its frame sizes are syncsafe. Take a v2.4 TIT2 frame of 200 bytes. Its size bytes are 0, 0, 1, 0x48, since 1<<7 | 72 is 200. The present line reads those bytes as plain 0x148, which is 328, so `p` jumps 128 bytes past the next frame header into the middle of text, and every later frame id is garbage. A frame smaller than 128 bytes happens to have the same value either way, which is why the problem stays hidden until a longer frame appears. In v2.4 the year lives in TDRC rather than TYER, so `METADATA_KEY_YEAR` is never set. Encoding 2, UTF-16 big-endian without a byte-order mark, is also decoded as UTF-8.

A track with no tag at all is worse. Its bytes 6 to 9 are audio data, so `end` is some arbitrary number. The loop then reads arbitrary four-byte "ids" and sizes, and `new String(b, p + 11, size - 1, charset)` can run past the array. It can also happen to match a known id and register nonsense. On a device such a file simply has no metadata, so the test should register a duration of 0 and no tags for it.

A v2.3 or v2.4 tag can also have an extended header, marked by flag 0x40 in byte 5. The present loop would take that header's leading zero size byte for padding and read no frames. In v2.3 the extended header's size is a plain 32-bit value that leaves out its own four size bytes. In v2.4 it is syncsafe and counts them. So the first frame starts at 10 + 4 + plain size for v2.3, and at 10 + syncsafe size for v2.4.

I keep the change inside `register` and its map rather than touching `registerMedia` or `registerRemote`. Both callers pass bytes and a data source, and it is only the tag reading that needs to understand more formats. Sniffing types or filenames upstream would split the knowledge of the format over several places.

The two integer encodings now appear in several spots: the tag size, the extended-header size and the frame size, each in one of two forms. So I pull them into two small private helpers, `syncsafe` and `int32`. Each reads four bytes from an index. Writing the bit arithmetic inline four times, with a version check around each, would be hard to read and easy to get wrong. The existing tag-size line becomes `10 + syncsafe(b, 6)` with the same value as before, so the comment with the 0,0,2,1 example still holds.

At the start I check for "ID3" in the first three bytes and for a length of at least 10. Without them I register `MediaInfo(0, 0)`, exactly what the loop would have produced had it found no frames, and return. The version byte must be 3 or 4. For anything else, for example a v2.2 tag with three-letter frame ids and three-byte sizes, I throw an `AssertionError` naming the version. That matches the file's habit of failing the test with an `AssertionError` when its setup cannot be trusted, as it does for a nonexistent service class. Parsing a v2.2 tag as v2.3 would silently register wrong titles. No existing asset can depend on that, because such a file was already misread.

In the frame loop, the size is `int32` for version 3 and `syncsafe` for version 4. The loop now starts from the computed start offset instead of the literal 10. The stopping conditions, padding or a frame header that no longer fits before `end`, stay as they are. For a v2.3 file with no extended header, the start is 10 and every size comes out as it did before, so the tags registered for today's assets do not change.

For the charset, I add 2 as `StandardCharsets.UTF_16BE` and keep the rest as it is. A v2.3 frame only ever uses 0 or 1, so this cannot affect v2.3 files. Encoding 3 in v2.4 is UTF-8 and already falls into the "any other value" branch. I reword the comment to say so.

For the year, I map TDRC to `METADATA_KEY_YEAR` beside TYER. TDRC holds a timestamp such as "2004-05-01", while the retriever key is a year, so when the value is longer than four characters I keep its first four. A plain "2004" passes unchanged. To make this possible, the frame id string is kept in a local so that it can be compared as well as looked up. The `TAGS` Javadoc, which says it maps ID3v2.3 ids, and the `register` Javadoc need updating to mention v2.4 and the untagged case.

Some edge cases remain. v2.4 per-frame flags such as unsynchronisation or a data-length indicator are not handled. Text frames in test assets practically never carry them, and I leave them alone rather than grow a full ID3 parser in test code. A frame with size 0 would still give a negative length in the string constructor, as it does today. That is a malformed tag, and failing loudly is acceptable.

A test worth pinning down registers a small v2.4 byte array with a TIT2 frame longer than 127 bytes followed by TLEN. It should check that the title and the duration both come through. A second array with no "ID3" prefix should give a duration of 0 and no title. A third, a v2.3 tag with the 0x40 flag and a six-byte extended header, should still find its first frame at offset 20.

@@ -68,8 +68,8 @@
      */
     private static final Pattern ENCLOSURE = Pattern.compile("<enclosure url=\"([^\"]+)\"");
     /**
-     * Maps ID3v2.3 frame ids to MediaMetadataRetriever keys; frames with other ids are skipped by
-     * register.
+     * Maps ID3v2.3 and ID3v2.4 frame ids to MediaMetadataRetriever keys; frames with other ids are
+     * skipped by register. TYER is the ID3v2.3 year frame and TDRC its ID3v2.4 replacement.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
@@ -78,6 +78,7 @@
         TAGS.put("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         TAGS.put("TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         TAGS.put("TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        TAGS.put("TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
         TAGS.put("TLEN", MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
@@ -260,26 +261,54 @@
         register(DataSource.toDataSource(AudioCacheMap.EMPTY.createPath(url)), b);
     }
 
-    /** Registers a file's ID3v2.3 text tags and its length (TLEN) as the device would read them. */
+    /**
+     * Registers a file's ID3v2.3 or ID3v2.4 text tags and its length (TLEN) as the device would
+     * read them. A file that does not start with an ID3v2 tag registers with no tags and length 0.
+     */
     private static void register(DataSource source, byte[] b) {
         int duration = 0;
+        // A tag starts with the three letters ID3; without them there are no frames to read.
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+            return;
+        }
+        // The major version follows the letters: 3 for ID3v2.3, 4 for ID3v2.4. Other versions lay
+        // out their frames differently, so reading them as these would register wrong tags.
+        int version = b[3];
+        if (version != 3 && version != 4) {
+            throw new AssertionError("unsupported ID3v2." + version + " tag");
+        }
         // The tag size is a syncsafe integer of four 7-bit bytes after the 10-byte header; bytes
         // 0,0,2,1 give 2<<7 | 1 = 257, so frames end at 267.
-        int end = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | b[9] & 0x7f);
+        int end = 10 + syncsafe(b, 6);
+        int start = 10;
+        // Flag 0x40 marks an extended header before the first frame. Its size in ID3v2.3 is plain
+        // and leaves out its own four size bytes; in ID3v2.4 it is syncsafe and counts them.
+        if ((b[5] & 0x40) != 0) {
+            start += version == 3 ? 4 + int32(b, 10) : syncsafe(b, 10);
+        }
         // Stops at padding, which is a zero byte where a frame id would start, or when a whole
         // 10-byte frame header no longer fits.
-        for (int p = 10; p + 10 <= end && b[p] != 0; ) {
-            // ID3v2.3 frame sizes are plain big-endian 32-bit values, not syncsafe, and do not
-            // include the 10-byte frame header.
-            int size = (b[p + 4] & 0xff) << 24 | (b[p + 5] & 0xff) << 16 | (b[p + 6] & 0xff) << 8 | b[p + 7] & 0xff;
-            Integer key = TAGS.get(new String(b, p, 4, StandardCharsets.ISO_8859_1));
+        for (int p = start; p + 10 <= end && b[p] != 0; ) {
+            // ID3v2.3 frame sizes are plain big-endian 32-bit values, ID3v2.4 ones are syncsafe;
+            // neither includes the 10-byte frame header.
+            int size = version == 3 ? int32(b, p + 4) : syncsafe(b, p + 4);
+            String id = new String(b, p, 4, StandardCharsets.ISO_8859_1);
+            Integer key = TAGS.get(id);
             if (key != null) {
                 // The first byte of a text frame selects its encoding: 0 is ISO-8859-1, 1 is
-                // UTF-16 with a byte-order mark, and any other value is treated as UTF-8.
-                Charset charset = b[p + 10] == 0 ? StandardCharsets.ISO_8859_1 : b[p + 10] == 1 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+                // UTF-16 with a byte-order mark, 2 is UTF-16 big-endian without one (ID3v2.4 only),
+                // and any other value, such as 3 in ID3v2.4, is treated as UTF-8.
+                Charset charset = b[p + 10] == 0 ? StandardCharsets.ISO_8859_1 : b[p + 10] == 1 ? StandardCharsets.UTF_16
+                        : b[p + 10] == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8;
                 // Skips the encoding byte, so the text is size-1 bytes long; NUL terminators and
                 // surrounding spaces are removed.
                 String value = new String(b, p + 11, size - 1, charset).replace("\0", "").trim();
+                // TDRC holds a timestamp such as 2004-05-01, of which the year is its first four
+                // characters.
+                if ("TDRC".equals(id) && value.length() > 4) {
+                    value = value.substring(0, 4);
+                }
                 ShadowMediaMetadataRetriever.addMetadata(source, key, value);
                 if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
                     duration = Integer.parseInt(value);
@@ -288,6 +317,16 @@
             p += 10 + size;
         }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** A syncsafe integer: four bytes from i whose low seven bits each carry part of the value. */
+    private static int syncsafe(byte[] b, int i) {
+        return (b[i] & 0x7f) << 21 | (b[i + 1] & 0x7f) << 14 | (b[i + 2] & 0x7f) << 7 | b[i + 3] & 0x7f;
+    }
+
+    /** A plain big-endian 32-bit integer in the four bytes from i. */
+    private static int int32(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
     }
 
     private static byte[] read(InputStream in) throws IOException {
